The multi-line input shows a character counter, but the counter looks the same at 15/200 as at 199/200. Someone writing a long description gets no hint that space is running out until the limit is reached. Screens should be able to choose, from code, how many characters before the limit the counter turns to the error colour. It should return to its normal colour when text is deleted or the limit is raised. Screens also need to be told when this state begins and ends, and to read it at any time. Inputs that do not opt in must stay as they are.

The counter today is one assignment in updateCounter: the length of the EditText's text, a slash and maxLength. Only the text of nuiTvCount changes there, never its colour. With maxLength 200, a user at 15 characters sees "15/200" and a user at 199 sees "199/200", and both strings are drawn the same way. For a field meant for long text, that is the moment when the counter should stand out.

The need differs between screens. A short remark of 50 characters wants a warning perhaps 5 characters before the end, while a description of 800 wants more room. I therefore want the distance to the limit to be a value that the screen sets, expressed as characters left. A percentage would need a rounding rule and would be harder to predict for small limits. Characters left maps directly onto what the counter already shows.

The value is a nullable Int called counterWarningThreshold, and null is the default. I prefer null to a built-in number because a default such as 20 would recolour the counter on every screen that already uses the view. The crypto declaration screen's binding holds one of these inputs, for example, and it should look exactly as it does now until someone opts in there.

The rule itself is small. The remaining count is maxLength minus the current length, and the warning is on when a threshold is set, a limit exists and the remaining count is at or below the threshold. With maxLength 200 and a threshold of 20, 179 characters leave 21, so the counter keeps its normal colour. At 180 characters 20 are left, and the counter switches. Under the present lines both lengths only produce "179/200" and "180/200" in the same colour.

The missing limit needs care. maxLength holds -1 until a limit is set, so a plain subtraction for 15 characters would give -16, which is below any sensible threshold, and the counter would turn red in a field that has no limit at all. The condition therefore requires maxLength to be at least 0 before it looks at the remaining count. A limit of 0 still counts as a real limit, and an empty field then warns at once for a threshold of 0 or more, which is consistent with the rule.

A threshold of 0 is useful too: it switches the colour only when the limit is actually reached. A threshold at or above maxLength makes the warning permanent, which is odd but follows from what the caller asked for. If the limit is lowered below the length of text already present, the remaining count is negative, and the warning is on for a threshold of 0 or more. I see no reason to reject any of these values.

Three things can change the answer: the text, the limit and the threshold. The maxLength setter stores its field and then calls updateCounter, and updateCounter is probably also what runs after each text change, so putting the check at the end of updateCounter covers the first two. The threshold's own setter stores its field and calls the check directly, because the counter's text does not depend on the threshold. That way a screen may set the limit and the threshold in either order.

Going back to normal is the part that is easy to get wrong. I do not want to name a second colour resource for the normal state, because the colour belongs to the layout and a copy in code could drift from it. Instead, init reads textColors from nuiTvCount right after the binding is inflated and before the attributes are read, and the check puts that ColorStateList back when the warning ends. Keeping the whole list, not only the current colour, preserves any state-dependent colours the layout may define. For the warning I use R.color.error, so the counter matches the error colour that this component already has.

An alternative would be to reuse showError when the limit is near. That would be wrong here, because a nearly full field is still valid, and a validation error set by the screen would compete with the warning for the same message and stroke. The counter colour should be independent, so clearError must not touch it, and I say so in the header comment because both states share one colour.

Colour alone is not enough for every screen. One may want to change its tip, another to announce the state for accessibility. I follow the pattern of the other callbacks, a private nullable field with a setOn… method, and pass a Boolean that says whether the warning has begun or ended. The check returns early when the state has not changed, so typing from 180 to 190 characters in the example calls the listener once, not eleven times. The same early return means that an input without a threshold never has its counter recoloured.

The order inside the check matters as well. The state and the colour are both updated before the listener runs, so a listener that raises maxLength in response re-enters the check with consistent values and gets a single call with false if the warning ends. A listener registered while the warning is already on is not called for it. To cover that case the state is readable as isCounterWarning, with a private setter so that only the view can change it.

Tests should pin the boundary at 179 and 180 characters with a limit of 200 and a threshold of 20, and the return to the original text colours after deleting back to 179. They should also check that a field without a limit never warns, that raising the limit from 200 to 300 at 180 characters ends the warning, and that the listener fires once per transition. One more case should set no threshold, fill the field to its limit and confirm that the colours stay untouched. An XML attribute could come later, but it needs a styleable entry in the resources, so for now the option is set from code.

@@ -5,11 +5,14 @@
  * GradientDrawable that updateBackground rebuilds from cornerRadius and errorColor, so showError
  * and clearError change the stroke through errorColor alone. The EditText gets one focus listener
  * and one editor-action listener, and each forwards to a callback field that callers may replace
- * at any time.
+ * at any time. The counter is refreshed after every edit and every change of maxLength, and it can
+ * switch to the error colour shortly before the limit is reached. That warning is independent of
+ * the error message and the stroke, so clearError leaves it in place.
  */
 package com.cloud.lib.uikit.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -43,6 +46,30 @@
             field = value
             updateCounter()
         }
+    /**
+     * The number of characters left at which the counter switches to the error colour. With
+     * maxLength 200, a threshold of 20 switches it from 180 characters on, and 0 only once the
+     * limit is reached. Null never switches it, and neither does any value while no limit is set.
+     */
+    var counterWarningThreshold: Int? = null
+        set(value) {
+            field = value
+            updateCounterWarning()
+        }
+
+    /**
+     * True while the counter is drawn in the error colour.
+     */
+    var isCounterWarning = false
+        private set
+
+    /**
+     * The counter's colours from the layout, put back when the warning ends.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    private var counterWarningListener: ((isWarning: Boolean) -> Unit)? = null
+
     private var cornerRadius = 0F
     /**
      * The same instance is mutated and invalidated instead of being replaced.
@@ -120,6 +147,8 @@
 
         // Must come first, since setupAttrs and every property setter write to the binding.
         binding = NuiViewInputMultipleLineBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any warning can recolour the counter.
+        counterColors = binding.nuiTvCount.textColors
         // attrs is null when the view is created in code, and attribute reading is then skipped.
         attrs?.let { setupAttrs(it) }
 
@@ -185,7 +214,31 @@
     }
 
     private fun updateCounter() {
-        binding.nuiTvCount.text = "${binding.nuiEditText.text.toString().length}/$maxLength"
+        binding.nuiTvCount.text = "${currentLength()}/$maxLength"
+        updateCounterWarning()
+    }
+
+    private fun currentLength() = binding.nuiEditText.text.toString().length
+
+    /**
+     * Compares the characters left with counterWarningThreshold, and recolours the counter and
+     * calls the listener only when the result differs from the last one.
+     */
+    private fun updateCounterWarning() {
+        val threshold = counterWarningThreshold
+        val remaining = maxLength - currentLength()
+        // maxLength is -1 until a limit is set, and there is nothing to warn about then.
+        val warning = threshold != null && maxLength >= 0 && remaining <= threshold
+        if (warning == isCounterWarning) return
+
+        isCounterWarning = warning
+        if (warning) {
+            binding.nuiTvCount.setTextColor(R.color.error.color(context))
+        } else {
+            binding.nuiTvCount.setTextColor(counterColors)
+        }
+        // Called last, so the listener may change maxLength or the threshold.
+        counterWarningListener?.invoke(warning)
     }
 
     fun showError(errorMessage: String) {
@@ -215,6 +268,15 @@
         focusListener = listener
     }
 
+    /**
+     * Called with true when the counter warning begins and with false when it ends, not on every
+     * edit. A listener set while the warning is already on is not called for it; isCounterWarning
+     * gives the current state.
+     */
+    fun setOnCounterWarningListener(listener: ((isWarning: Boolean) -> Unit)?) {
+        counterWarningListener = listener
+    }
+
     fun setTitleIconClick(click: (() -> Unit)? = null) {
         binding.nuiIvTitleIcon.applyClick { click?.invoke() }
     }
